Writing a character table should not alter it. Today writeBody stamps the min/max bounds into the very array the caller passed to setPayload. It also does this last, so a payload too short to hold the bounds fails only when the rest of the record is already in the stream. We want the payload to stay exactly as set, before and after writing, and a too-short payload to fail with the same exception before any byte goes out. The writing routine should also read as a short ordered list of sections. The bytes written for valid tables must not change.

The routine that writes this table does two jobs in one long body. It serializes the fields, and near the end it fetches the payload with getPayload and assigns into it directly, at indices 25 to 32 and then 0 to 9. Since getPayload returns the stored reference, those assignments land in whatever array the caller handed over. A method whose name promises output is quietly editing its input.

That matters because the bounds are live values. The text painter reads them as colour components and sets maxX and maxY from a foreground colour, and the resource reader fills minX and minY from bytes 25 and 27 of its data. So the payload and the bounds legitimately disagree between a change and a write, and today the act of writing decides when the stored array catches up. Anyone holding the same array, for example a second table built from it, sees bytes change underneath them.

The second problem is the position of that step. The stamping happens after the default header, the flags, the transform, the pivot, the fonts, the formats, the ints and the glyphs have gone to the writer. Index 32 is the highest one touched, so the payload needs at least 33 bytes. If it has fewer, the failure arrives when almost the whole record is already in the stream, and the caller is left with a truncated record it cannot easily take back.

A concrete case: take a payload of 40 bytes all equal to 0x07, with minX 0x12, minY 0x34, maxX 0x56 and maxY 0xFF. Under the present lines the output payload starts 00 00 12 12 34 34 56 56 FF FF and carries 12 12 34 34 56 56 FF FF from index 25, with 0x07 everywhere else. Afterwards the caller's own array holds the same mixture. With the new lines the output is byte for byte the same, but the caller's array is still forty times 0x07.

The failing case: take a payload of 30 bytes. Today every earlier section is written, then indices 25 to 29 of the caller's array are overwritten, and index 30 raises ArrayIndexOutOfBoundsException. Under the new lines the same exception comes from the same index, because I fill the block at 25 first just as today. It now happens on a private copy and before writeDefaultHeader runs, so the stream has received nothing and the stored array is intact.

The fix is therefore to build the outgoing payload as the first step of writeBody, in a clone, and to write that clone as the last step. Either half alone falls short. Moving the stamping to the top without copying would protect the stream but still damage the caller's array. Copying at the present position would protect the array but still leave half a record behind.

I also consider stamping in the setters for the bounds, so that the payload is always current. I reject it because it makes the result depend on call order: a bound set before setPayload would have nowhere to go, and one set afterwards would still modify a foreign array. Computing the bytes at write time keeps the setters plain and needs no ordering rule.

Another choice is whether a short payload should get its own exception type and message. A clearer text would be pleasant, but it would change what a caller can catch, and the aim here is when the failure happens, not what it is. The array access already reports the offending index, so I leave the exception as it is and only document the minimum size on the field. A null payload still ends in a NullPointerException, now at the clone at the latest.

The stamping code itself deserves a tidier shape. The same pattern of eight bytes, each bound's low byte written twice, is spelled out by hand at two offsets. I want one helper that puts the four bounds at a given offset and a tiny one that stores a value's low byte in two neighbouring slots. The offsets 2 and 25 get names. Indices 0 and 1 remain explicit zeros, since they belong to the leading block only.

The three scaled bounds computed in between go away. They are locals that nothing reads, and they are always zero anyway: a short never reaches 65535 in magnitude, so the integer division gives 0 and the multiplication by 255 keeps it there. With minX 200 the expression is 200 / 65535 * 255, which is 0. Carrying them into the new helper would only suggest a scaling that does not take place.

Once the payload is built up front, the remaining body is a sequence of independent blocks, and I want it to look like one. The javadoc asks maintainers to keep the writing order in step with getLength, yet the order is spread over a long method full of loops. If the body calls one private method for the transform, one for the fonts, one for the formats, one for the reserved short with its six ints, and one for the glyphs, the order fits on a screen and can be compared with the length sum directly. The flags and the pivot are single shorts, so they stay inline.

The split must not disturb the format. Each block keeps its own statements: the count before the elements, the four zero bytes after the glyph count, and the zero fill when the transform is missing or is not six long. The clone has the same length as the stored payload, so the length term based on getPayload still matches what is written, and so does the header, which probably records that length.

One visible consequence remains: after a write, getPayload returns the bytes as they were set, with no bounds stamped in. Code that relied on writing to refresh the array would notice. I think that is unlikely, because the bounds have their own getters, but other users of the payload still have to be checked for it. I state the behaviour on the getter and in the description at the top so that nobody rediscovers it by surprise. The price is one small array copy per write, which is negligible next to the converted arrays each field already allocates.

Tests should pin down four things. The output for a table with fonts, formats and glyphs must equal the bytes produced before the change. The array given to setPayload must compare equal to a saved copy after writeBody. Changing a bound between two writes must show up in the second output only. Payload lengths 32 and 33 mark the boundary: 32 must throw ArrayIndexOutOfBoundsException with an empty stream, and 33 must succeed with the low byte of maxY as its last byte. A bound such as 0x0123 is worth including too, since only 0x23 may appear, twice.

@@ -2,7 +2,8 @@
  * Holds the properties of a character-layout record and serializes them after the default header.
  * The order is flags, a six-double transform, pivot, counted font records, counted format entries,
  * a reserved short, six ints, counted glyph entries with 4 padding bytes, and finally a payload
- * array. writeBody first overwrites some payload bytes from the min/max bounds. getLength adds up
+ * array. Some payload bytes are replaced by the min/max bounds on the way out. writeBody does that
+ * in a copy, before it writes anything, so the stored array is never modified. getLength adds up
  * the same pieces in the same order. Every count comes from an array length, with a null array
  * counting as zero. The setters only store values, so anything inconsistent surfaces only when
  * writeBody or getLength runs.
@@ -18,6 +19,15 @@
 /// </summary>
 public class CharacterTable extends ContentHeader
 {
+    /**
+     * Payload index of the first of the two blocks of bounds. Indices 0 and 1 before it are zero.
+     */
+    private static final int LEADING_BOUNDS_OFFSET = 2;
+    /**
+     * Payload index of the second block of bounds.
+     */
+    private static final int TRAILING_BOUNDS_OFFSET = 25;
+
     private short flags;
     /**
      * Written as exactly six doubles. A null array, or one of any other length, is written as 48
@@ -39,8 +49,8 @@
     private short maxX;
     private short maxY;
     /**
-     * Written last. writeBody overwrites indices 0 to 9 and 25 to 32 of this array itself, so it
-     * must hold at least 33 bytes.
+     * Written last. writeBody replaces indices 0 to 9 and 25 to 32 in a copy of this array, so it
+     * must hold at least 33 bytes. The array itself is left as it was set.
      */
     private byte[] payload;
     private FontRecord[] entries;
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Gets the payload.
+     * Gets the payload as it was set. The bounds appear only in the bytes that writeBody emits, not
+     * in this array.
      */
     public byte[] getPayload()
     {
@@ -313,16 +324,34 @@
     }
 
     /**
-     * Writes the fields in the exact order that getLength sums them. Any field added here needs a
-     * matching term there.
+     * Writes the sections in the exact order that getLength sums them. Any section or field added
+     * here needs a matching term there.
      */
     @Override
     public void writeBody(RecordStream writer, int version)
     {
+        // Built before anything is written, so a payload too short for the bounds fails while the
+        // stream is still untouched.
+        byte[] patched = this.buildPatchedPayload();
+
         writeDefaultHeader(writer);
         writer.write(ByteConverter2.toBytes(this.flags));
-
-        // write the transform, or zeros when it is missing
+        this.writeTransformSection(writer);
+        writer.write(ByteConverter2.toBytes(this.pivot));
+        this.writeFontSection(writer);
+        this.writeFormatSection(writer, version);
+        this.writeScalarSection(writer);
+        this.writeGlyphSection(writer, version);
+
+        // The copy is as long as the stored payload, whose length is the last term in getLength.
+        writer.write(patched);
+    }
+
+    /**
+     * Writes the transform, or zeros when it is missing or does not hold six values.
+     */
+    private void writeTransformSection(RecordStream writer)
+    {
         if (this.getTransform() != null && this.getTransform().length == 6)
         {
             double[] transform = this.getTransform();
@@ -337,11 +366,13 @@
             // Keeps later offsets fixed whether or not a transform is set.
             writer.write(new byte[(Double.SIZE / Byte.SIZE) * 6]);
         }
-
-        // write pivot
-        writer.write(ByteConverter2.toBytes(this.pivot));
-
-        // write fonts
+    }
+
+    /**
+     * Writes the font count, followed by the font records.
+     */
+    private void writeFontSection(RecordStream writer)
+    {
         short fontCount = this.getEntryCount();
         writer.write(ByteConverter2.toBytes(fontCount));
 
@@ -352,8 +383,13 @@
         {
             fonts[i].write(writer);
         }
-
-        // write formats
+    }
+
+    /**
+     * Writes the format count, followed by the format entries.
+     */
+    private void writeFormatSection(RecordStream writer, int version)
+    {
         short formatCount = this.getFormatCount();
         writer.write(ByteConverter2.toBytes(formatCount));
 
@@ -362,8 +398,13 @@
         {
             formats[i].writeTo(writer, version);
         }
-
-        // write reserved
+    }
+
+    /**
+     * Writes the reserved short and the six ints after it.
+     */
+    private void writeScalarSection(RecordStream writer)
+    {
         writer.write(ByteConverter2.toBytes(this.reserved));
 
         writer.write(ByteConverter2.toBytes(this.baseOffset));
@@ -372,7 +413,13 @@
         writer.write(ByteConverter2.toBytes(this.offsetY));
         writer.write(ByteConverter2.toBytes(this.spanX));
         writer.write(ByteConverter2.toBytes(this.spanY));
-
+    }
+
+    /**
+     * Writes the glyph count and its padding, followed by the glyph entries.
+     */
+    private void writeGlyphSection(RecordStream writer, int version)
+    {
         short glyphCount = this.getGlyphCount();
         writer.write(ByteConverter2.toBytes(glyphCount));
         // These 4 zero bytes are the 4 that getLength adds before the glyph entries.
@@ -383,44 +430,45 @@
         {
             glyphs[i].writeTo(writer, version);
         }
-
-        // patch the bounds into the payload
-        byte[] total = this.getPayload();
-
-        // Each bound is cast to its low byte and written twice. For example, minX 0x0123 puts 0x23
-        // into both index 25 and index 26.
-        total[25] = (byte) this.minX;
-        total[26] = (byte) this.minX;
-        total[27] = (byte) this.minY;
-        total[28] = (byte) this.minY;
-
-        total[29] = (byte) this.maxX;
-        total[30] = (byte) this.maxX;
-        total[31] = (byte) this.maxY;
-        total[32] = (byte) this.maxY;
-
-        // scaled bounds, not used further
-        int scaledMinX = this.minX / 65535 * 255;
-        int scaledMinY = this.minY / 65535 * 255;
-        int scaledMaxX = this.maxX / 65535 * 255;
+    }
+
+    /**
+     * Builds the payload to write: a copy of the stored array with both blocks of bounds filled in.
+     */
+    private byte[] buildPatchedPayload()
+    {
+        byte[] patched = this.getPayload().clone();
+
+        // indices 25 to 32
+        this.putBounds(patched, TRAILING_BOUNDS_OFFSET);
+
         // Index 0 and index 1 are set to zero. The same bound pattern then repeats at indices 2 to
         // 9.
-        total[0] = 0;
-
-        // write min/max duplicates
-        total[1] = (byte) 0;
-        total[2] = (byte) this.minX;
-        total[3] = (byte) this.minX;
-        total[4] = (byte) this.minY;
-        total[5] = (byte) this.minY;
-
-        total[6] = (byte) this.maxX;
-        total[7] = (byte) this.maxX;
-        total[8] = (byte) this.maxY;
-        total[9] = (byte) this.maxY;
-
-        // The whole payload is written, including the patched bytes. Its length is the last term
-        // in getLength.
-        writer.write(total);
+        patched[0] = 0;
+        patched[1] = 0;
+        this.putBounds(patched, LEADING_BOUNDS_OFFSET);
+
+        return patched;
+    }
+
+    /**
+     * Puts the four bounds into the eight bytes that start at the given offset.
+     */
+    private void putBounds(byte[] target, int offset)
+    {
+        putTwice(target, offset, this.minX);
+        putTwice(target, offset + 2, this.minY);
+        putTwice(target, offset + 4, this.maxX);
+        putTwice(target, offset + 6, this.maxY);
+    }
+
+    /**
+     * Puts the low byte of a bound into two neighbouring bytes. For example, 0x0123 puts 0x23 into
+     * both of them.
+     */
+    private static void putTwice(byte[] target, int offset, short value)
+    {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) value;
     }
 }
